On the first step of the request form, switching to a subject that has no description or no code leaves the previous subject's description on screen and its code stored, yet the next button still works. The user can then continue with a request filed under the wrong purpose. The description should always match the chosen subject, and next should be available only when that subject has a code.

The item click handler treats the two optional parts of a purpose as things to apply when they are present, and does nothing when they are absent. `formSrcDescription` is only written if `descriptionValueKey` yields a text, and `updateCodeValue` is only called if `codeValue` is non-null. Between those two steps, `formSrcNext.isEnabled` is set to true unconditionally. That is harmless for a single pick of a complete purpose, but the handler runs on every selection, so whatever an earlier pick left behind survives a later, incomplete one.

Take a first pick whose description text is "Questions about a repair" and whose code is A, followed by a second pick with neither a description nor a code. Under the present lines the second pick leaves "Questions about a repair" on screen, leaves A in the view model and keeps the button enabled, so step two opens with A for a subject that is not A's. With the new lines the second pick empties the description and disables the button. Picking the first subject again shows its text, stores A and enables the button.

For the description, the fix is to write the view on every selection and fall back to an empty string when there is no text. For the code, I tie the enabled state to the code of the current selection. I considered overwriting the stored code with an empty or null value instead, but `updateCodeValue` probably expects a real code, and an empty one would still let the user go on with a request that has no usable purpose. Blocking the button keeps the mismatch from reaching step two without inventing a value for the view model. The old code does stay stored while the button is disabled; this is acceptable as long as the button is the only way forward from this step, which still has to be checked.

One consequence is deliberate and visible: a subject without a code can no longer be continued with, even as the very first pick, whereas today it can. If the remote config holds such a subject on purpose, it needs a code there. A null `selectedPurposeItem` follows the same path, because both values are read through safe calls: empty description, disabled button. `cleanForm` still runs after every selection, and after `updateCodeValue` whenever there is a code to store. The header comment says that picking a subject enables the button, which stops being true in general, so it has to change too.

A test should pin down the sequence rather than single picks: complete then incomplete, checking the empty description, the disabled button and that `updateCodeValue` is not called a second time; then back to complete, checking that everything returns. A purpose with a code but no description deserves its own case, since it must clear the text and still leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows the first step of a multi-step request form. Dagger fills the injected fields in onAttach,
  * and onCreate takes a view model scoped to the activity, so later steps see the same state.
  * onViewCreated binds the wording, applies the electric or thermal theme, and fills the subject
- * dropdown. Picking a subject shows its description, enables the next button and stores the
- * purpose's code in the view model; the button then navigates to step two. The binding exists only
+ * dropdown. Picking a subject shows its description, or clears the text when it has none. If the
+ * purpose has a code, the code is stored in the view model and the next button is enabled;
+ * otherwise the button is disabled. The button navigates to step two. The binding exists only
  * between onCreateView and onDestroyView, so any code that reads it must run inside that window.
  */
 package com.pelderio.help.ui.feature.formsrc
@@ -166,14 +167,18 @@
                     )
                 }
 
-                selectedPurposeItem?.descriptionValueKey
+                // Written on every selection, so a purpose without a description clears the text
+                // of the one picked before it.
+                val description = selectedPurposeItem?.descriptionValueKey
                     ?.let { wording.getOrKey(it) }
-                    ?.let { _binding.formSrcDescription.setText(it) }
+                    .orEmpty()
+                _binding.formSrcDescription.setText(description)
 
-                // The button is enabled on every selection, but the code value is only updated
-                // when a purpose matched and has a codeValue.
-                _binding.formSrcNext.isEnabled = true
-                selectedPurposeItem?.codeValue?.let {
+                // Without a codeValue the view model still holds the code of an earlier selection,
+                // so the button must not lead to step two.
+                val codeValue = selectedPurposeItem?.codeValue
+                _binding.formSrcNext.isEnabled = codeValue != null
+                codeValue?.let {
                     formSrcViewModel.updateCodeValue(it)
                 }
                 // Runs after updateCodeValue, so the new code is already stored when the form is
